The outline a document returns only works from the top down. Each entry knows its title, page index and children, but not what it is nested under or how deep it sits. A reader screen that wants to show the section of the current page, such as "Part One, Chapter 2, Section 2.3", has to work all of that out itself. Callers should be able to ask which outline entry a page belongs to and get the full chain of headings above it. This should be cheap enough for every page turn and leave existing outline callers unaffected.

The outline walk creates one Bookmark per native entry, adds it to the destination list and then recurses into the entry's children with entry.children as the next destination. At that moment the code knows exactly which entry owns the children, but it passes on only the list. The owner is forgotten, so a finished Bookmark holds a title, a page index and a list of children, with nothing that points upward.

That is enough to draw a tree and to jump from an entry to its page. It is not enough for the opposite question, which a reader asks all the time: given a page, which section is this? A caller has to walk the whole tree, choose a rule for entries that share a page, and keep its own stack of ancestors to show the headings above the match. The rule belongs next to the code that builds the tree.

I need two things, then. Each entry must know its parent, and there must be a search from a page index to an entry. With a parent reference in place, the chain of headings is a short climb from the match, and the search need not carry a stack of its own. I also store the depth, since it follows directly from the parent and lets a caller indent an entry without climbing.

The search could be an instance method that loads the outline itself, in the manner of getBookmarks. I decide against that. The header comment says getBookmarks rebuilds the outline tree on each call, so such a method would repeat the whole native walk at every page turn, while holding the document lock that rendering probably needs too. A static method that takes a tree the caller already holds makes no native call and takes no lock. It also goes on working on a loaded tree after the document is closed.

That choice makes one sentence in the header false. It says every public entry point is synchronized on the document, and a static search is not. I narrow the sentence to instance entry points and state at the end of the header why findBookmark needs neither the lock nor an open document. Anyone who reads only the header should still come away with the right threading picture.

The matching rule has to be exact. A page belongs to the entry with the highest page index that does not lie after it. When several entries share that index, the last one in outline order wins. The walk visits a parent before its children, so a chapter and its first subsection starting on the same page resolve to the subsection, which is the more precise answer. With several sibling sections on one page, the last of them wins, and that is also the one running on to the next page.

I compare page indexes and do not stop at the first entry beyond the requested page. Stopping early would be faster, but it assumes the outline is sorted by page, and nothing in the walk guarantees that: entries arrive in whatever order the sibling chain gives. Suppose a glossary on page index 40 is listed ahead of a chapter on index 2. For page 45 the glossary is picked first and the chapter does not replace it, because 2 is below 40. For page 7 the glossary is skipped and the chapter wins.

Some entries are bare headings with no page of their own. For those the native lookup probably reports a negative index, which still has to be checked against the native side. The search never returns an entry with a negative index, but it does descend into its children. The heading is not lost either, because it remains the parent of those children and so shows up in the chain.

Take a concrete outline: a heading "Part One" with index -1, under it "Chapter 1" on index 2 with sections "1.1" on 2 and "1.2" on 6, and then "Chapter 2" on 9, also under the heading. At present the entry for "1.2" yields only its title, the number 6 and an empty list of children. With the new fields its depth is 2, its parent is "Chapter 1", and its path reads "Part One", "Chapter 1", "1.2".

Searching that tree for page 7 passes over the heading, takes "Chapter 1", replaces it with "1.1" because the indexes are equal, replaces that with "1.2", and leaves "Chapter 2" alone because 9 is greater than 7. The result is "1.2". Page 2 gives "1.1". Page 1 gives null, since no entry starts at or before it, and an empty outline gives null for any page. A cover page really has no section, so null is an honest answer there and an exception would be wrong.

Existing callers must not notice anything. The two-argument Bookmark constructor stays and delegates with a null parent, which means depth 0. The two-argument loadBookmarks stays as well and starts the walk at the top level; getBookmarks probably goes through it and needs no change. The new overload with a parent is private, because only the recursion has a meaningful parent to hand over. Titles, page indexes and the order of entries are produced by the same calls as before.

One consequence is worth knowing. An entry now refers to its parent, so holding a single Bookmark keeps its ancestors, and through their children lists their subtrees, reachable. The objects are small and the garbage collector copes with the cycle, so I accept it. Someone who builds a tree by hand with the old constructor gets null parents, and each path then contains just the entry itself.

The path is built by climbing from the entry and reversing the list at the end. Inserting each ancestor at the front would avoid the extra import, but it shifts the list on every step. The depth gives the exact capacity up front. Each call returns a fresh list, so a caller may alter the result without disturbing the tree.

Tests for the search and the path can run on hand-built trees without any native library, which is another benefit of the static form. They should pin down the shared-page rule, a page ahead of the first entry, a heading with a negative index whose children still match, an outline out of page order, and the order of the path. A check of parent and depth after a real load needs a document with a nested outline, so it probably belongs in a device test.

@@ -1,11 +1,13 @@
 /*
  * Owns one native PDF document opened from a file descriptor, and the cache of open pages keyed by
  * page index. openPage reuses the cached OpenPage and wraps it in a new PageHandle, and page
- * closing removes entries from this cache. Every public entry point is synchronized on this
+ * closing removes entries from this cache. Every instance entry point is synchronized on this
  * object, the same lock the page classes take, so all native calls for one document are
  * serialized. close forcibly frees every cached page, whatever its reference count, then the
  * document, then the descriptor; after that, any call on the document or on a surviving handle
- * throws IllegalStateException. getBookmarks rebuilds the outline tree on each call.
+ * throws IllegalStateException. getBookmarks rebuilds the outline tree on each call; findBookmark
+ * searches a tree that was built that way, so it is static and needs neither the lock nor an open
+ * document.
  */
 package eltatro.android.pdf.pdfium;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PdfDocument {
 
@@ -77,6 +80,35 @@
 		return result;
 	}
 
+	/**
+	 * Finds the section that a page belongs to, in a tree returned by getBookmarks. That is the
+	 * bookmark with the highest page index that does not lie after the given page. When several
+	 * bookmarks share that page index, the last one in outline order wins, so a subsection is
+	 * preferred to the chapter that starts on the same page.
+	 * Returns null if no bookmark starts on or before the page.
+	 */
+	public static Bookmark findBookmark(final ArrayList<Bookmark> bookmarks, final int pageIndex) {
+		return findBookmark(bookmarks, pageIndex, null);
+	}
+
+	// best is the match among the bookmarks visited so far, or null
+	private static Bookmark findBookmark(final ArrayList<Bookmark> bookmarks, final int pageIndex,
+			Bookmark best) {
+		final int count = bookmarks.size();
+		// The outline need not be sorted by page, so every bookmark has to be visited.
+		for (int i = 0; i < count; ++i) {
+			final Bookmark entry = bookmarks.get(i);
+			// A bookmark with a negative page index has no page of its own and never matches, but
+			// its children still can.
+			if (entry.pageIndex >= 0 && entry.pageIndex <= pageIndex
+					&& (best == null || entry.pageIndex >= best.pageIndex)) {
+				best = entry;
+			}
+			best = findBookmark(entry.children, pageIndex, best);
+		}
+		return best;
+	}
+
 	public final synchronized PageHandle openPage(final int pageIndex) {
 		ensureOpen();
 
@@ -93,15 +125,21 @@
 
 	// walks the bookmark siblings and, recursively, their children
 	public final void loadBookmarks(long bookmark, ArrayList<Bookmark> dest) {
+		loadBookmarks(bookmark, null, dest);
+	}
+
+	// the same walk, where parent is the bookmark that owns dest, or null at the top level
+	private void loadBookmarks(long bookmark, final Bookmark parent, ArrayList<Bookmark> dest) {
 		if (bookmark == 0L) {
 			return;
 		}
 		do {
 			final String title = Native.getBookmarkTitle(bookmark);
 			final int pageIndex = Native.getBookmarkPageIndex(documentHandle, bookmark);
-			final Bookmark entry = new Bookmark(pageIndex, title);
+			final Bookmark entry = new Bookmark(pageIndex, title, parent);
 			dest.add(entry);
-			loadBookmarks(Native.getFirstChildBookmark(documentHandle, bookmark), entry.children);
+			loadBookmarks(Native.getFirstChildBookmark(documentHandle, bookmark), entry,
+					entry.children);
 			bookmark = Native.getSiblingBookmark(documentHandle, bookmark);
 		} while (bookmark != 0L);
 	}
@@ -116,12 +154,40 @@
 
 		public final String title;
 		public final int pageIndex;
+		/**
+		 * The bookmark this one is nested under, or null at the top level of the outline.
+		 */
+		public final Bookmark parent;
+		/**
+		 * Nesting depth: 0 without a parent, otherwise one more than the parent's depth.
+		 */
+		public final int depth;
 
 		public final ArrayList<Bookmark> children = new ArrayList<>();
 
 		public Bookmark(final int pageIndex, final String title) {
+			this(pageIndex, title, null);
+		}
+
+		public Bookmark(final int pageIndex, final String title, final Bookmark parent) {
 			this.title = title;
 			this.pageIndex = pageIndex;
+			this.parent = parent;
+			depth = parent == null ? 0 : parent.depth + 1;
+		}
+
+		/**
+		 * Returns a new list of the bookmarks that lead to this one, outermost first and ending
+		 * with this one.
+		 */
+		public final ArrayList<Bookmark> getPath() {
+			final ArrayList<Bookmark> path = new ArrayList<>(depth + 1);
+			for (Bookmark entry = this; entry != null; entry = entry.parent) {
+				path.add(entry);
+			}
+			// The loop climbs from the inside out.
+			Collections.reverse(path);
+			return path;
 		}
 
 	}
